The bound-printer list is loaded only when the screen comes to the front. Someone who leaves it open while switching a printer on, or waiting for one to reconnect, keeps looking at old rows and has to leave and return to learn anything new. While the screen is in front, the list should bring itself up to date about every fifteen seconds, without the progress indicator. A brief network failure should not interrupt the user, but failures that continue should be mentioned once. Nothing should be requested while the screen is in the background. Loading on return should look as it does today.

Today the only thing that asks for the bound list is onResume. It reads the config from the "info" extra, works out a store id, calls getYlyAlreadBindPrintList on the view model, and hands the result to observerYlyPrintList. That method shows progress on LOADING, hides it and calls updateUI on SUCCESS, and hides it and shows a toast on ERROR. After that nothing happens until the next onResume.

That is enough for returning from the add screen, which the comment on observerYlyPrintList gives as its example. It is not enough for someone who stands beside a printer and watches this list. The rows describe devices whose state can change by itself, probably including whether each one is online, and the screen goes on showing whatever was true when it came to the front. Because a tapped row is cloned into "bindInfo", an old row also travels on to the detail screen.

The remedy is to repeat the same request while the screen is in front. A button or a pull gesture would need layout work and would still leave the user to remember to use it. Polling reuses the request that already exists and needs nothing from the server beyond the same call made more often. I settle on fifteen seconds as a compromise between a list that feels current and a request rate that stays modest.

I measure the interval from the answer, not from the request. A Handler on the main looper queues one Runnable after a SUCCESS or an ERROR, and that Runnable makes the next request. On a slow connection a fixed timer could start a second request before the first has returned. Queueing after the answer means a twenty-second response is followed by a fifteen-second pause, with no overlap.

The body of onResume has to become callable from two places, so I move it into requestBindList, which takes a quiet flag. onResume passes false and the queued task passes true. The store id, the terminal id and the cookie value are computed by the same lines as before, so both kinds of load ask for exactly the same list. The cast of "info" still throws when the extra is absent, and it does so during onResume just as it does now.

The quiet flag exists because the present observer is too loud for repetition. Running it unchanged every fifteen seconds would flash the progress indicator each time, and during a short outage it would raise a toast at the same rate. With quiet set, neither showProgress nor hideProgress is called. A successful refresh goes through updateUI exactly like a first load, so there is one path that puts rows on the screen.

Failures need more thought than silence. If every failed refresh were swallowed, the user could trust rows that have not been renewed for minutes. So I count failures in a row and show the message when the count reaches three, and only then. A success sets the count back to zero, and so does onResume. A failed load that the user triggered by opening the screen is reported at once, as it is now.

Take a first load that succeeds, followed by a lost connection. Under the present lines there is one SUCCESS and then nothing at all, so the rows stay as they were with no sign of trouble. Under the new lines the refreshes return ERROR with counts of 1, 2 and 3. The first two say nothing, the third shows the message, and the fourth is silent because 4 is not equal to 3. When the connection returns, the next SUCCESS renews the rows and resets the count.

Now take a screen opened while the network is down. Today the user gets the toast and must leave and come back to try again. With the new behaviour the toast still appears immediately, and a refresh is queued after it. If the network is back fifteen seconds later, the rows appear by themselves. This follows from queueing after ERROR as well as after SUCCESS.

Repeated observation is the part most likely to go wrong. Each call to observerYlyPrintList attaches another observer with the activity as owner, and nothing detaches the earlier one. With one call per onResume that is easy to overlook, but with a call every fifteen seconds it would grow steadily if the view model returns the same MutableLiveData each time. It also lets a late answer from an older request overwrite newer rows. I therefore remember the last source and remove its observers before asking again.

The order matters there. If the view model reuses one object and sets LOADING inside the call, an observer from the first, visible load would still be attached and would show progress for a quiet refresh, with nobody left to hide it. Removing observers first closes that gap. I still have to check whether the view model creates a new object per call. If it reuses one, a stored value could be delivered on attachment, so LOADING also cancels any queued refresh, and queueing always replaces the earlier entry.

Stopping takes two steps. onPause removes the queued task, which covers a refresh that is waiting. It does not cover an answer that arrives after onPause while the activity is still started, for instance under a dialog-like window, because LiveData still delivers in that state. That answer would queue a new refresh in the background. A boolean set in onResume and cleared in onPause makes scheduleRefresh return early. I prefer it to asking the lifecycle for RESUMED, since that state is not reached until after onResume itself has run.

Callers are not affected. PtReceiptPrintListActivity opens this screen with an ordinary Intent, and the extras are read as before, with no new one required. Three comments do need care: the file header says only that onResume loads the list, the one on observerYlyPrintList says the same, and the note about the differing "is_cookie" defaults names onResume as the place that uses 0. All three have to describe the new arrangement.

A test should drive the view model with a controllable source and the main looper with a controlled clock. It should pin that no second request occurs before fifteen seconds have passed since an answer, that one occurs after that, and that a quiet load never touches progress. It should also check that three failures give one message, that a success in between restarts the count, and that neither a queued refresh nor a late answer leads to a request after onPause. Returning to the screen should still load at once with progress.

@@ -1,8 +1,11 @@
 /*
  * Lists the printers already bound to a store terminal, and lets the user open one or add another.
- * initView creates the view model and an adapter over datas. Every onResume builds a store id from
- * the saved store_id and the config's sub_store_id, requests the bound list, and observes it. On
- * success, updateUI passes the rows to the adapter. Tapping a row opens PtYlyPrintDetailActivity
+ * initView creates the view model and an adapter over datas. Every onResume calls requestBindList,
+ * which builds a store id from the saved store_id and the config's sub_store_id, requests the bound
+ * list, and observes it. Until onPause, each answer queues a quiet refresh, so that the rows keep up
+ * with printers going online or offline; a quiet refresh shows no progress and reports an error only
+ * when several have failed in a row.
+ * On success, updateUI passes the rows to the adapter. Tapping a row opens PtYlyPrintDetailActivity
  * with that row under "bindInfo", and tv_add opens PtAddYlyPrintActivity with the config under
  * "info"; both also forward "is_cookie".
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +51,35 @@
     var datas: ArrayList<PtAlreadBindYlyPrintBean> = arrayListOf()
     lateinit var adapter: Adapter
     lateinit var viewModel: PtHardWareStoreBindModel
+
+    /**
+     * The bound list as last requested. Its observer is removed before the next request, so only
+     * the newest load can change the screen.
+     */
+    private var listSource: MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>>? = null
+
+    /**
+     * True from onResume to onPause. An answer can still arrive after onPause, and it must not
+     * queue another refresh then.
+     */
+    private var inFront = false
+
+    /**
+     * Quiet refreshes that have failed in a row since the last success or the last onResume.
+     */
+    private var failedRefreshes = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestBindList(true) }
+
+    companion object {
+        // Counted from the answer to one load, so that two loads never overlap.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        // The user is told once, when this many quiet refreshes have failed in a row.
+        private const val FAILED_REFRESHES_BEFORE_TOAST = 3
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -89,7 +123,7 @@
                     val intent = Intent(context,PtYlyPrintDetailActivity::class.java).apply {
                         putExtra("bindInfo", t.clone())
                         // Forwards the list screen's own "is_cookie", defaulting to -1 here,
-                        // whereas tv_add and onResume default it to 0.
+                        // whereas tv_add and requestBindList default it to 0.
                         putExtra("is_cookie",activity.intent.getIntExtra("is_cookie", -1))
                     }
                     context.startActivity(intent)
@@ -112,25 +146,37 @@
     }
 
     /**
-     * This is called from onResume, so the list is requested again each time the screen comes
-     * back, for example after adding a printer.
-     */
-    private fun observerYlyPrintList(observable: MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>>) {
+     * This is called for every load: the one made each time the screen comes back, for example
+     * after adding a printer, and the quiet refreshes that follow while it stays in front.
+     * Either outcome queues the next refresh.
+     */
+    private fun observerYlyPrintList(
+        observable: MutableLiveData<Resource<ArrayList<PtAlreadBindYlyPrintBean>>>,
+        quiet: Boolean
+    ) {
+        listSource = observable
         observable.observe(this, Observer {
            when(it.status){
                // loading
                Resource.LOADING ->{
-                   showProgress()
+                   if (!quiet) showProgress()
+                   // The next refresh has to wait for the answer to this load.
+                   refreshHandler.removeCallbacks(refreshTask)
                }
                // success
                Resource.SUCCESS ->{
-                   hideProgress()
+                   if (!quiet) hideProgress()
+                   failedRefreshes = 0
                    updateUI(it.data)
+                   scheduleRefresh()
                }
                // error
                Resource.ERROR ->{
-                   hideProgress()
-                   ToastUtils.showShortToast(it.message)
+                   if (!quiet) hideProgress()
+                   if (shouldReportFailure(quiet)) {
+                       ToastUtils.showShortToast(it.message)
+                   }
+                   scheduleRefresh()
                }
            }
         })
@@ -141,6 +187,43 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        failedRefreshes = 0
+        requestBindList(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Queues one quiet refresh, replacing any that is already waiting. Does nothing once the
+     * screen has left the front.
+     */
+    private fun scheduleRefresh() {
+        if (!inFront) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A load made by onResume always reports its failure. Quiet refreshes are counted, and only
+     * the one that reaches the limit reports.
+     */
+    private fun shouldReportFailure(quiet: Boolean): Boolean {
+        if (!quiet) return true
+        failedRefreshes++
+        return failedRefreshes == FAILED_REFRESHES_BEFORE_TOAST
+    }
+
+    /**
+     * Requests the bound list and observes it. With quiet set, no progress is shown.
+     */
+    private fun requestBindList(quiet: Boolean) {
+        // Removed before the request, so that the previous observer sees nothing of this load.
+        listSource?.removeObservers(this)
         // The cast throws if "info" is absent.
         val configInfo = intent.getParcelableExtra<Parcelable>("info") as PtHareWareConfigInfo
         // With a saved store_id of 12, a sub_store_id of "0" gives "12", and a sub_store_id of "5"
@@ -153,7 +236,8 @@
                 storeId,
                 configInfo!!.terminal_id,
                 intent.getIntExtra("is_cookie",0)
-            )
+            ),
+            quiet
         )
     }
 
